The fingerprint check class answers false for very different situations: an Android version that is too old, a device with no fingerprint service, a sensor that is not detected, no enrolled fingerprint, or an exception during the query. Nothing is recorded in any of these cases, and exceptions are dropped entirely, so someone looking into why the fingerprint option is missing on a device has nothing to go on. Make both the hardware check and the enrollment check leave a log trace that tells these cases apart, including the exception where there is one. The answers themselves must stay the same.

Both checks reduce everything to a Boolean, and that is what callers need, but the reason for a false is lost on the way. In `isHardwareDetected` there are three separate routes to false: the version branch, the sensor branch and the catch. `hasEnrolledFingerprint` has the same three. None of them logs anything, and the `e` in each catch is never used. Two activities ask `isHardwareDetected` and act on a false, so when that happens unexpectedly there is no way to learn from the device which route was taken.

The worst mix is in the catch. The fingerprint service is obtained with a hard cast to `FingerprintManager`, so a null service makes the cast throw, and the existing comment says as much. A device without the service is an ordinary situation, yet it arrives at the same place as a genuine failure, such as a `SecurityException` from the query. If I only add a warning inside the catch, every phone without a fingerprint service logs a stack trace about a failed cast, which reads like a bug and hides the real ones.

So I switch that cast to `as?` and give null its own branch in both functions. The result is unchanged: null leads to false before and after, and in the hardware check the stored flag is still written as false in that branch. An object of an unexpected type also becomes null with the safe cast and takes the same branch; today it throws and ends as false too. The `KeyguardManager` cast stays as it is. It plays no part in the answer beyond being able to throw, and if it does, the catch now reports it.

For levels I use debug for a positive answer, info for the expected negatives and warning with the exception for failures. That lets someone filter on warnings and see only what is truly odd. I could return a richer result, an enum of reasons perhaps, but callers use the answer as a plain Boolean and the need here is diagnosis, not new behaviour in the screens. Plain `android.util.Log` is enough and adds no dependency. The messages start with "Hardware check" or "Enrollment check" because the two run independently and share one tag.

Take a device on API 22. Today `isHardwareDetected` stores false and returns false in silence. With the new lines it does the same and logs that API 22 is below 23. Take a device on API 28 whose fingerprint service is null. Today the cast throws, the catch swallows it and the answer is false. Afterwards nothing is thrown, the null branch logs that there is no fingerprint service, and the answer is still false.

For enrollment, suppose the sensor works but `hasEnrolledFingerprints()` throws a `SecurityException`. Today that looks exactly like a user with no fingerprint registered. With the change the first gives a warning carrying the exception and the second an info line saying none is enrolled, while both still return false. The log states only whether something is enrolled and nothing about the user.

The comment in the hardware catch says a null service ends there, which stops being true, so it has to be reworded. The statement that every branch writes the flag before returning still has to hold, so the new null branch calls `setHardwareDetected(false)` like its neighbours. I also note in both function comments what gets logged, since the logging is now part of what a maintainer relies on.

A test should pin the return value for each route: old version, null service, sensor absent, sensor present and a throwing query, plus the same set for enrollment, and check that only the throwing case logs a warning. One thing to watch is that plain JVM tests run against stubbed Android classes where `Log` itself may throw, and a throw from the call inside the catch would escape. Such tests need Robolectric or default return values for the stubs; whether the project is already set up that way still has to be checked.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.util.Log
 
 class FingerprintSupport {
 
     companion object {
+
+        // Log tag shared by both checks
+        private const val TAG = "FingerprintSupport"
 
         // Result of the last fingerprint hardware check
         private var hardwareDetected: Boolean = false
@@ -25,25 +29,39 @@
         /**
          * Every branch writes the stored flag before it returns, so the flag always equals the
          * last value returned here.
+         *
+         * Each branch also logs its reason: debug for a detected sensor, info for an expected
+         * false, and a warning with the exception for a failure.
          */
         fun isHardwareDetected(context: Context): Boolean {
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val keyguardmanager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    val fingerprintmanger = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-                    if (fingerprintmanger.isHardwareDetected) {
+                    val fingerprintmanger = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+                    if (fingerprintmanger == null) {
+                        Log.i(TAG, "Hardware check: no fingerprint service on this device")
+                        setHardwareDetected(false)
+                        false
+                    } else if (fingerprintmanger.isHardwareDetected) {
+                        Log.d(TAG, "Hardware check: fingerprint sensor detected")
                         setHardwareDetected(true)
                         true
                     } else {
+                        Log.i(TAG, "Hardware check: service present, but no sensor detected")
                         setHardwareDetected(false)
                         false
                     }
                 } else {
+                    Log.i(
+                        TAG,
+                        "Hardware check: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}"
+                    )
                     setHardwareDetected(false)
                     false
                 }
             } catch (e: Exception) {
-                // If the service is null, the cast throws, so that case also ends here as false.
+                // A missing fingerprint service is answered above; what ends here is a failure.
+                Log.w(TAG, "Hardware check: failed, answering false", e)
                 setHardwareDetected(false)
                 false
             }
@@ -51,21 +69,33 @@
 
         /**
          * Queries enrollment directly, without checking for hardware or reading the stored flag.
+         *
+         * Logs the reason for its answer at the same levels as the hardware check.
          */
         fun hasEnrolledFingerprint(context: Context): Boolean {
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val fingerprintmanager =
-                        context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-                    if (fingerprintmanager.hasEnrolledFingerprints()) {
+                        context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+                    if (fingerprintmanager == null) {
+                        Log.i(TAG, "Enrollment check: no fingerprint service on this device")
+                        false
+                    } else if (fingerprintmanager.hasEnrolledFingerprints()) {
+                        Log.d(TAG, "Enrollment check: at least one fingerprint is enrolled")
                         true
                     } else {
+                        Log.i(TAG, "Enrollment check: no fingerprint is enrolled")
                         false
                     }
                 } else {
+                    Log.i(
+                        TAG,
+                        "Enrollment check: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}"
+                    )
                     false
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Enrollment check: failed, answering false", e)
                 false
             }
         }
